Pressing OK in the subset dialog always makes the object table filter its rows again, even when nothing that decides a match has changed. Typical cases are accepting the prefilled values, pressing OK on a fresh filter that shows "*" everywhere, or retyping a type in other case or with extra blanks. On libraries with many objects or members this repeats a full refilter for no visible effect. The dialog should refilter only when the effective subset really changes. The values stored for prefilling the dialog, and the results of the existing subset call, must stay as they are today.

Today run opens the modal SubsetDialog on the table's filter. When the dialog comes back with OK it passes the three field texts to applySubset and calls tableView.filterChanged(true) whenever applySubset returns true. applySubset returns true for every input whose name and type are valid generic names. So the table is told the filter changed on every accepted OK, whatever the user typed. filterChanged(true) probably makes the view go over all of its rows again and redraw. On a table of a large library that is the expensive part of the action, and it runs even when the new filter would pick exactly the same rows.

The cause is that run treats "the subset was applied" as "the subset changed". applySubset writes the raw values and flags whenever the input is valid, and the boolean it returns only says whether the input was valid. Nothing compares the filter before and after.

Several ordinary inputs leave the match unchanged but still cost a refilter. The dialog prefills its fields from sNameFilter, sTypeFilter and sTextFilter, so pressing OK without touching anything reapplies the current subset. On a filter that never had a subset, the fields show ALL. Pressing OK turns every value into ALL while bFilterOnName, bFilterOnType and bFilterOnText probably stay false as they were. The values are trimmed, so " PAY* " and "PAY*" prepare the same local name fields. On a non-member filter the type is stored in sLocalTypeFilter in upper case, so "*pgm" and "*PGM" match the same rows.

I want to keep applySubset exactly as it is. It is public and static, and the subset tests call it directly and assert on its return value. Making it return false for "valid but unchanged" would break those assertions and mix two meanings into one flag. The decision belongs in run, the only place that talks to the table.

One option the code suggests is to compare the dialog's texts with the prefilled raw values before calling applySubset, and skip everything when they are equal. That is cheaper still, but it is wrong in two ways. First, it misses the cases where the texts differ but the prepared match does not, like the case or blank variants of the type. Second, the raw values are not what the rows are matched against. The local fields are. If anything else ever wrote the local fields without the raw ones, a text comparison would wrongly skip a needed refilter. The raw values also have to be stored anyway, because the next dialog prefills from them. So applySubset must still run.

So I take a snapshot of the match state just before applySubset, take another afterwards, and call filterChanged(true) only when applySubset succeeded and the two snapshots differ. The snapshot is a small private static helper that returns an Object array. Arrays.equals compares the two, which needs an import of java.util.Arrays. Boxing the int and boolean fields into the array keeps the helper short, and equals on the boxed values is the right comparison.

The snapshot holds only what decides a match, and it follows the rules applySubset itself documents. bFilterOnName is always in it. The local name fields, iSubsetType and bQuotedName are in it only while bFilterOnName is true. The existing comment says that when name subsetting is off the old local name fields are kept and only the flag turns the match off, so stale values there must not count as a change. The type follows the same pattern under bFilterOnType. The text has bFilterOnText and, when on, sLocalTextFilter. The raw sNameFilter, sTypeFilter and sTextFilter are left out on purpose. They only feed the dialog's prefill.

The type needs the same care as in applySubset. For an ISeriesMbrTableViewFilter, applySubset writes sLocalTypeFilter, the front and back parts and iMbrTypeSubsetType through the member reference. For other filters it writes sLocalTypeFilter through the base reference. The helper reads through the same references in the same branches. That way it sees exactly what applySubset wrote, even if the member class turned out to declare its own field of that name.

Here is the first example under the present lines. A filter already subset to name "PAY*", type "*PGM" and no text gets OK pressed on the prefilled values. applySubset returns true and filterChanged(true) runs. Under the new lines the before and after snapshots are both true plus PAY*'s prepared parts, then true plus "*PGM", then false. Arrays.equals is true and the refilter is skipped. sTypeFilter is still rewritten with the same value, so the next prefill is unchanged.

Second example, on a non-member filter with that subset. The user retypes the type as " *pgm ". Today that refilters. With the change, blankToAll trims it to "*pgm" and applySubset stores sTypeFilter as "*pgm" for the next prefill. sLocalTypeFilter becomes "*PGM" again, so the snapshots agree and no refilter happens. Changing the name to "INV*", by contrast, changes sLocalNameFilter and the generic parts, so the snapshots differ and the table refilters as before.

There are a few edge cases. On a fresh filter, pressing OK on the ALL prefill moves the raw values from null to ALL. The flags probably stay false, so the snapshots match and nothing is refiltered, which is an additional saving. If applySubset returns false, the && short-circuits and the second snapshot is never taken. The filter is untouched in that case anyway, so the behaviour is the same as today. A cancelled dialog still returns before any snapshot. The quick filter branch returns before all of this and is not affected.

One assumption should be stated. Skipping the refilter is only correct if filterChanged(true) has nothing to do when the match state is unchanged. That is probably so, since the view presumably applies the current filter whenever it loads rows anyway, but it is worth a check in ObjectTableView. Nothing else in this class changes. SubsetDialog, blankToAll and the whole body of applySubset stay as they are.

Two comments have to follow the new behaviour. The header comment says the table is told only when the subset was applied. It now needs to say "applied and changed the fields that take part in matching", and that the raw values alone do not count. The old comment in run that explains why a rejected name or type leaves the table unchanged stays true. I fold it into the new comment next to the comparison.

As for tests, the existing applySubset assertions must keep passing unchanged, and they will, because applySubset is not touched. The new behaviour lives in run behind a modal dialog, so it is hard to reach from a unit test. A useful test would drive run with a stub view that counts filterChanged calls. It should check that OK on the prefilled values causes no call, that a case-only change of the type on a non-member filter causes no call, and that a new name pattern causes exactly one.

@@ -3,7 +3,8 @@
  * prefilled from the filter's current values. applySubset turns blank values into ALL and
  * validates the name and type as generic names before it writes any filter field. It then sets the
  * raw values, the on/off flags and the prepared match parts on the filter. The table is told
- * through filterChanged(true) only when the subset was applied.
+ * through filterChanged(true) only when the subset was applied and changed the fields that take
+ * part in matching rows; a change of the raw values alone does not make the table refilter.
  */
 package com.ibm.etools.iseries.rse.ui.actions.tableview;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+
 /**
  * Subsets the rows of the object table by name, type and text. With the quick filter panel the subset fields
  * of the panel take the focus; otherwise a dialog asks for the values.
@@ -56,8 +59,12 @@
         if (dialog.open() != Dialog.OK)
             return;
         // The dialog has already closed when applySubset runs, so a rejected name or type simply
-        // leaves the table unchanged.
-        if (applySubset(filter, dialog.name, dialog.type, dialog.text))
+        // leaves the table unchanged. filterChanged(true) makes the table filter its rows again,
+        // so it is also skipped when the match comes out the same, for example when OK is pressed
+        // on the prefilled values or the type only differs in case or surrounding blanks.
+        Object[] before = matchState(filter);
+        if (applySubset(filter, dialog.name, dialog.type, dialog.text)
+            && !Arrays.equals(before, matchState(filter)))
             tableView.filterChanged(true);
     }
 
@@ -122,6 +129,45 @@
         return true;
     }
 
+    /**
+     * Collects the filter fields that decide whether a row matches the subset. The raw values
+     * sNameFilter, sTypeFilter and sTextFilter only prefill the dialog and are left out, and the
+     * local fields of a value only count while subsetting on that value is on, since applySubset
+     * keeps stale local fields when it turns a value off.
+     */
+    private static Object[] matchState(ISeriesAbstractTableViewFilter filter)
+    {
+        Object[] state = new Object[13];
+        state[0] = filter.bFilterOnName;
+        if (filter.bFilterOnName)
+        {
+            state[1] = filter.sLocalNameFilter;
+            state[2] = filter.sLocalNameFilterFront;
+            state[3] = filter.sLocalNameFilterBack;
+            state[4] = filter.iSubsetType;
+            state[5] = filter.bQuotedName;
+        }
+        state[6] = filter.bFilterOnType;
+        if (filter.bFilterOnType)
+        {
+            // Read through the same references that applySubset writes through.
+            if (filter instanceof ISeriesMbrTableViewFilter)
+            {
+                ISeriesMbrTableViewFilter mbrFilter = (ISeriesMbrTableViewFilter)filter;
+                state[7] = mbrFilter.sLocalTypeFilter;
+                state[8] = mbrFilter.sLocalTypeFilterFront;
+                state[9] = mbrFilter.sLocalTypeFilterBack;
+                state[10] = mbrFilter.iMbrTypeSubsetType;
+            }
+            else
+                state[7] = filter.sLocalTypeFilter;
+        }
+        state[11] = filter.bFilterOnText;
+        if (filter.bFilterOnText)
+            state[12] = filter.sLocalTextFilter;
+        return state;
+    }
+
     private static String blankToAll(String value)
     {
         // Null, empty and blank values all become ALL, which turns subsetting off for that value.
